The module grid always puts four tiles in a row, however wide the space it is given. On a tablet or in landscape each tile stretches to a quarter of a very wide row, so the modules sit far apart and take more rows than they need. In a narrow pane the same four tiles get squeezed and their labels have little room.

Let a screen state the narrowest tile it accepts and have the grid fit as many per row as the width allows, always at least one. Screens that state nothing must keep rows of four exactly as today.

ModulesGrid splits its list with `modules.chunked(COLUMNS)`, where `COLUMNS` is a private constant of 4, and pads a short row with `COLUMNS - row.size` spacers. Nothing in that path looks at the width the grid receives. Each tile carries weight 1, so the width of a tile is purely a result: whatever the row has, less three gaps of 8.dp, divided by four.

That works for a typical phone and gets worse in both directions. In a grid 840.dp wide, each tile is (840 - 24) / 4, which is 204.dp, and ten modules still take rows of 4, 4 and 2. In a grid 320.dp wide, each tile is (320 - 24) / 4, which is 74.dp, and a caller has no means of asking for fewer, wider tiles. The only thing a caller can influence is the modifier, and that changes the outer width, not the count.

The smallest option would be a plain column count as a parameter. I decide against it, because every screen that wants to adapt would then have to measure its own width and do the gap arithmetic itself, and the gap is a detail of this grid. What a caller really knows is how narrow a tile may get before it stops being comfortable. So I add an optional `minTileWidth: Dp? = null` and let the grid work out the count.

A lazy grid with adaptive cells is the other obvious candidate, but the KDoc rules it out: the grid uses plain rows so that it can sit inside a LazyColumn item. I keep that property and read the width with `BoxWithConstraints`, which comes from the same foundation layout package as the rows. The caller's modifier goes on that box, so any padding in it is already taken off by the time `maxWidth` is read inside.

The count itself follows from the layout. A row of n tiles needs n times the minimum plus n - 1 gaps, so the largest n that fits is (available + gap) / (minimum + gap), rounded down. With a minimum of 96.dp, the 840.dp grid gives 848 / 104, a little over 8, so eight columns of 98.dp each, and ten modules become rows of 8 and 2. The 320.dp grid gives 328 / 104, a little over 3, so three columns of roughly 101.dp, and the ten modules become 3, 3, 3 and 1. Forgetting the gap in this formula would let tiles fall just below the promised minimum, which is why the 8.dp must be one shared value, `TILE_GAP`, used by both the arrangement and the calculation.

Two edges need care. When the space is narrower than a single minimum tile, the division rounds down to zero, and `chunked(0)` throws, so the result is held to at least 1; that one tile then simply takes the width there is. When the width is unbounded, for instance inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and converting the quotient to an Int would give an enormous count and an equally enormous number of filler spacers. In that case I fall back to the default of four.

The default path should not change at all, so with no minimum given I do not go through `BoxWithConstraints`. It uses subcomposition and does not support intrinsic measurements, and I do not want to impose either on screens that never asked for this. Both branches call a private `ModuleRows`, which is the present Column body with the count passed in. The new parameter is last and has a default, after `modifier`, so existing calls, positional or named, still compile and get rows of four.

`ModuleTile` stays as it is. The design system gallery builds tiles directly with four positional arguments and sometimes `isPlaceholder`, and the home feature builds them through `asModuleTile`, so neither is affected. Whether the home screen should opt in, and with what minimum, is a separate decision for that screen.

The chunk size and the filler count still have to agree, or a short last row would stretch its tiles. Today the shared constant guarantees that; afterwards the single `columns` parameter of `ModuleRows` does. If the count exceeds the number of modules, the one row is padded with spacers and the tiles keep their computed width at the start of the row, which matches how a short last row behaves already. Several comments speak of four columns or quarter widths as fixed facts, so I reword those along with the behaviour.

A test should pin the counts first: with a 96.dp minimum, 840.dp gives 8, 320.dp gives 3, 60.dp gives 1, and an infinite width gives 4. The exact boundary matters too: 408.dp fits four tiles of 96.dp with three gaps precisely, and 407.dp must give three. A layout test without a minimum should confirm that ten modules still land in rows of 4, 4 and 2 at a wide width.

@@ -1,5 +1,6 @@
 /*
- * Lays out module tiles in rows of four, using plain Rows inside a Column. Each tile is a
+ * Lays out module tiles in rows of four, or in as many columns as fit when the caller gives a
+ * minimum tile width, using plain Rows inside a Column. Each tile is a
  * clickable column with a tinted icon box, an optional text badge and a one-line label. A click
  * reports the whole ModuleTile back to the caller. The grid keeps no state; the badge text and
  * placeholder flag come from each ModuleTile.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,34 +46,70 @@
     val isPlaceholder: Boolean = false,
 )
 
+/** Tiles per row when the caller gives no minimum tile width. */
+private const val COLUMNS = 4
+
+/** Space between two tiles of a row. [columnsFor] counts with it, so both must use this value. */
+private val TILE_GAP = 8.dp
+
 /**
- * This sets both the chunk size and how many filler spacers a short row needs, so the two always
- * agree.
+ * The most columns that fit into [available] with every tile at least [minTileWidth] wide, and
+ * never less than one. An unbounded width has no such limit, so it gets the default [COLUMNS].
  */
-private const val COLUMNS = 4
+private fun columnsFor(available: Dp, minTileWidth: Dp): Int {
+    if (available == Dp.Infinity) return COLUMNS
+    // n tiles have n - 1 gaps between them. Adding one gap to the available width lets each tile
+    // be counted together with a gap of its own.
+    return ((available + TILE_GAP) / (minTileWidth + TILE_GAP)).toInt().coerceAtLeast(1)
+}
 
 /**
  * [modules] in rows of four. Plain rows rather than a lazy grid, so it can sit inside a
  * LazyColumn item; a short last row keeps the tiles at the same width.
+ *
+ * With [minTileWidth] set, a row instead holds as many tiles as the available width allows without
+ * any of them getting narrower than that, and always at least one.
  */
 @Composable
 fun ModulesGrid(
     modules: List<ModuleTile>,
     onModuleClick: (ModuleTile) -> Unit,
     modifier: Modifier = Modifier,
+    minTileWidth: Dp? = null,
+) {
+    if (minTileWidth == null) {
+        ModuleRows(modules, COLUMNS, onModuleClick, modifier)
+    } else {
+        // The modifier sits on the outer box, so maxWidth already excludes any padding in it.
+        BoxWithConstraints(modifier = modifier) {
+            ModuleRows(modules, columnsFor(maxWidth, minTileWidth), onModuleClick, Modifier)
+        }
+    }
+}
+
+/**
+ * [columns] sets both the chunk size and how many filler spacers a short row needs, so the two
+ * always agree.
+ */
+@Composable
+private fun ModuleRows(
+    modules: List<ModuleTile>,
+    columns: Int,
+    onModuleClick: (ModuleTile) -> Unit,
+    modifier: Modifier,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // chunked splits the list into rows. For example, 10 modules give rows of 4, 4 and 2, and
-        // an empty list draws nothing.
-        modules.chunked(COLUMNS).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each tile gets weight 1, so a full row splits its width into four equal parts.
+        // chunked splits the list into rows. For example, 10 modules in 4 columns give rows of 4,
+        // 4 and 2, and an empty list draws nothing.
+        modules.chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(TILE_GAP)) {
+                // Each tile gets weight 1, so a full row splits its width into equal parts.
                 row.forEach { tile ->
                     ModuleTileItem(tile, onClick = { onModuleClick(tile) }, modifier = Modifier.weight(1f))
                 }
-                // Filler spacers with the same weight pad a short row. Its 2 tiles then keep a
-                // quarter width each instead of stretching to halves.
-                repeat(COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+                // Filler spacers with the same weight pad a short row. Its tiles then keep the
+                // width of one column each instead of stretching over the whole row.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
